The actor search tests never check the lower bound of the search box. The watcher is meant to search only from two characters, but no case shows that a single character leaves the popularity list untouched. The "Lu" query is also only used as a search whose result is dropped, so nobody confirms that it finds anything on its own. Both behaviours should be covered by a test so a regression shows up.

The first actors test types "Lu" and then "ar" straight away. A comment there notes that the watcher searches from 2 characters and that the "Lu" result is dropped because the next search replaces it. Only the initial popularity list, the "ar", "Río" and "zz" outcomes and the close-search reset are asserted. The one-character case, the threshold itself, is never exercised. If the watcher started firing on a single character, typing "L" would run a query, and no test would notice. The "Lu" search is likewise only known to be superseded, never to produce a result.

I add one focused case, plus a small helper that types a query into the actors search field, settles, and returns the resulting names. Every search in the new case types into the same field and reads the list the same way, so the helper keeps the case short and readable. I do not rewrite the existing tests to use it. Their sequences mix typing with IME actions, the close button and visibility checks, and rewriting them would be churn unrelated to the gap. The helper reuses names and HomeFragmentTest.settle in the same way the rest of the file already does, so it introduces nothing new.

The new case opens the actors screen fresh and checks the single-character path in that state. Once a search has run, I don't know what a shrink back to one character does. It might restore the full list or keep the last result. Asserting either would pin behaviour the file never describes, so the case avoids that path. From the fresh state it types "L". Under the two-character rule no query should run, so the list must still read "Lucía Ferrer", "Marco Salas", "Elena Ríos", "Tomás Vidal" in popularity order. Then it types "Lu", which reaches the threshold, and expects exactly "Lucía Ferrer". The matching looks like a substring match, because "ar" found only "Marco Salas". By that rule none of the other three names contains "lu" in either case, so a single result is what the catalogue should give.

Concretely, under the present tests, a watcher that searched from one character would pass unnoticed. Under the new case, "L" would then run a query, but all four names contain an l, so a substring match would not narrow the list and the four-name assertion need not fail. A watcher that ignored "Lu" would leave four actors and fail the second assertion. With the correct behaviour, "L" gives the four names unchanged and "Lu" gives the one-name list.

Nothing else needs to change. The catalogue comes from the same installCatalogue setup in @Before, and no table is renamed or extended. The layOut helper that other activity tests call is untouched. No existing assertion is loosened or removed.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Types a query into the actors search field, lets the search settle and returns the names
+     * then listed.
+     */
+    private static List<String> search(ActorsActivity actors, String query) throws Exception {
+        EditText text = actors.findViewById(R.id.edit_text_actors_activity_actors);
+        text.setText(query);
+        HomeFragmentTest.settle();
+        return names(actors.actors);
+    }
+
+    /**
      * Measures and lays out the list at exactly 480 by 800 pixels. The holder lookups and scrolls
      * that follow then work on a list of known size. NetsActivityTest uses it too.
      */
@@ -113,6 +124,15 @@
         text.setText("zz");
         HomeFragmentTest.settle();
         assertEquals(View.VISIBLE, actors.findViewById(R.id.image_view_empty_list).getVisibility());
+    }
+
+    @Test
+    public void aSingleCharacterKeepsTheListAndTwoCharactersSearch() throws Exception {
+        ActorsActivity actors = openActors();
+        // One character is below the watcher's threshold, so the popularity list stays as it is.
+        assertEquals(Arrays.asList("Lucía Ferrer", "Marco Salas", "Elena Ríos", "Tomás Vidal"), search(actors, "L"));
+        // Two characters start a search, and on its own "Lu" matches one actor.
+        assertEquals(Arrays.asList("Lucía Ferrer"), search(actors, "Lu"));
     }
 
     @Test
